The save-and-load test for the crafting table, strengthen table and altar inventories proves much less than it claims. It fills only the last slot and checks only that slot's count, never its item. Its size assertion reads an entity that was built with that size before it read anything, so it cannot fail. A load that kept just one stack, or changed the item, would still pass. The test should check every slot, filled or empty, at its own index, and should also hold after a second save and load.

The helper behind the inventory test builds `saved` from the block-entity type at the origin and puts one stack in the last slot: three of `class_1802.field_8279` at index `size - 1`. It then builds `loaded` the same way, reads `saved.write()` into it, and makes two assertions. The first is that `loaded`'s list has `size` entries. The second is that the stack at `size - 1` has a count of 3.

The first assertion cannot fail. `loaded` comes out of `type.method_11032` before `read` is called, and a block entity's inventory list is sized when it is built. Reading stored data does not resize it. So the size check only repeats the constructor, whatever `write` and `read` do. The comment above the fill says that filling the last slot checks that the full size survives. That is partly true, because the last slot is checked, but the explicit size assertion adds nothing.

The second assertion checks the count only. The item is never compared, so a load that produced any other item with a count of 3 would pass. With only one stack in the inventory, the test also cannot tell a write or read that handles every stack from one that handles only the first stack it finds. A concrete case: suppose the strengthen table's read stopped after one entry. Today the size-2 table holds three apples at slot 1. Those three apples are read back, and both assertions pass. The same thing holds for the crafting table and the altar.

What I want is for every slot to be specified and checked. Filled slots should come back with the right item and count, empty slots should come back empty, and each stack should stay at its own index.

Filling every slot is the obvious way to do that, but it loses something the present test does have. Inventory serialization usually skips empty slots and stores an index with each stack. A read that ignored the index and packed stacks from slot 0 upward would put everything back in the right place if every slot were full. Today's single stack in the last slot does catch such packing, because it would land in slot 0 and leave slot 8 of the altar empty. I want to keep that power.

So the layout is: odd slots and the last slot are filled, and every other slot stays empty. Slot 0 is then always empty, and every size has a gap before a filled slot. Size 2 fills slot 1. Size 5 fills 1, 3 and 4. Size 9 fills 1, 3, 5, 7 and 8. The last slot is still always filled, so a shorter inventory would still be caught.

Each filled slot holds apples numbering one more than the slot index. That way no two filled stacks look alike, and a swap between slots shows up as a wrong count. I use only `class_1802.field_8279`, the item the file already uses. A second item would make a swap in item type detectable too, but the block items here may not stack high, and the largest count I need is 9 for the altar's last slot, which an apple allows. Counts differing per slot already expose swaps.

One small function produces the expected stack for a slot: apples for odd or last slots, `class_1799.field_8037` otherwise. The fill loop and the checks both use it, so the layout cannot drift between the two. Storing `field_8037` in the list matches the list's own empty value.

The checking loop compares `method_7909()` with `assertSame` and `method_7947()` with `assertEquals` for every slot. An empty stack reports air as its item and 0 as its count. So one pair of checks covers both kinds of slot, with no separate emptiness test. Each message names the slot and the stage, so a failure says where it went wrong.

I also add a second round trip. It writes `loaded` and reads that into a fresh `reloaded` entity, which is what happens when a world is saved again after being loaded. This also exercises the written form of an entity that got its stacks through `read` rather than through direct `set` calls. Before the first read I assert the size of `saved`'s own inventory. Unlike the check on `loaded`, that confirms the list I am about to fill has the length the test method passes in, so the loop indexes what I think it does. After writing I check that `saved` still holds its stacks, so writing must not consume them.

Under the new lines, take the strengthen table whose read stops after one entry. Slot 0 expects air and gets air. Slot 1 expects two apples and gets two apples. That passes, but only because there is one stack. The crafting table catches it: slot 3 expects four apples and gets air, so the check "item in slot 3 after one save and load" fails. A read that packs from slot 0 fails at slot 0 for every size, because slot 0 expects air and receives slot 1's two apples. A load that kept counts but changed the item fails on the item check.

Some wording has to follow. The header says three block entities keep "an inventory slot". It should now say every slot, full or empty, stays at its index through write and read, and again after a second trip. The comment "Both block entities are created at the origin" becomes false once a third entity exists, so it becomes "every block entity here". The fill comment's remark that a size of 0 would throw described the old `size - 1` index. With a loop, size 0 would not throw, and the sizes passed are 2, 5 and 9, so I drop the remark and explain the layout instead. The comment in the test method gains the slot layout for each size.

No check becomes looser. The size of `loaded` is still asserted, now inside the shared checking function. The last slot's count is still asserted, now against its own expected value instead of 3. The three calls in the test method and the helper's signature stay as they are, so the `getInventory` references and sizes need no change. I rely only on `write` and `read` as the helper already calls them, plus `method_7909`, `method_7947`, `field_8037` and the list's `get`, `set` and `size`.

@@ -1,9 +1,10 @@
 /*
  * Checks block registration and how blocks show to clients. Each block should share its id with a
  * block item and a block-entity type, log axes should map to model rotations, and the altar
- * display should spin as ticks pass. Three block entities should keep an inventory slot through
- * write and read. shown returns the model Polymer was asked to use for the client state the block
- * reports.
+ * display should spin as ticks pass. Three block entities should keep every inventory slot, full
+ * or empty, at its own index through write and read, and again when the loaded copy is written
+ * and read once more. shown returns the model Polymer was asked to use for the client state the
+ * block reports.
  */
 package cc.brivitix.reverie_dreams.block;
 
@@ -102,21 +103,56 @@
     @Test
     void tablesAndAltarKeepTheirInventoriesThroughSaveAndLoad() {
         // Inventory sizes: 5 for the crafting table, 2 for the strengthen table, 9 for the altar.
+        // Odd slots and the last slot hold stacks and the rest stay empty, so slot 0 is always
+        // empty and every size has a gap before a filled slot: 2 fills slot 1, 5 fills 1, 3 and 4,
+        // and 9 fills 1, 3, 5, 7 and 8.
         assertKeepsInventory(ModBlocks.DANMAKU_CRAFTING_TABLE, ModBlockEntities.DANMAKU_CRAFTING_TABLE_BLOCK_ENTITY, DanmakuCraftingTableBlockEntity::getInventory, 5);
         assertKeepsInventory(ModBlocks.STRENGTHEN_TABLE, ModBlockEntities.STRENGTH_TABLE_BLOCK_ENTITY, StrengthenTableBlockEntity::getInventory, 2);
         assertKeepsInventory(ModBlocks.GENSOKYO_ALTAR, ModBlockEntities.GENSOKYO_ALTAR_BLOCK_ENTITY, GensokyoAltarBlockEntity::getInventory, 9);
     }
 
     private static <T extends class_2586> void assertKeepsInventory(class_2248 block, class_2591<T> type, Function<T, class_1277> inventory, int size) {
-        // Both block entities are created at the origin and never put in a world, so only write
-        // and read are exercised.
+        // Every block entity here is created at the origin and never put in a world, so only
+        // write and read are exercised.
         T saved = type.method_11032(class_2338.field_10980, block.method_9564());
-        // Filling the last slot checks that the full size survives, since a shorter inventory
-        // would lose it; a size of 0 would throw here.
-        inventory.apply(saved).field_5828.set(size - 1, new class_1799(class_1802.field_8279, 3));
+        // The loaded entity is built with the right size before it reads anything, so its slot
+        // count alone proves nothing. Each slot gets its own stack instead, and the empty slots
+        // before the filled ones catch a read that ignores the saved index and packs the stacks
+        // from slot 0. The last slot is always filled, since a shorter inventory would lose it.
+        class_1277 before = inventory.apply(saved);
+        assertEquals(size, before.field_5828.size(), "size of the saved inventory");
+        for (int slot = 0; slot < size; slot++) {
+            before.field_5828.set(slot, stackFor(slot, size));
+        }
         T loaded = type.method_11032(class_2338.field_10980, block.method_9564());
         loaded.read(saved.write());
-        assertEquals(size, inventory.apply(loaded).field_5828.size());
-        assertEquals(3, inventory.apply(loaded).field_5828.get(size - 1).method_7947());
+        // Writing must not take the stacks out of the entity that was written.
+        assertSlots(inventory.apply(saved), size, "in the saved entity after writing");
+        assertSlots(inventory.apply(loaded), size, "after one save and load");
+        // Writing the loaded copy and reading it into a fresh entity must give the same slots,
+        // as when a world is saved again after being loaded.
+        T reloaded = type.method_11032(class_2338.field_10980, block.method_9564());
+        reloaded.read(loaded.write());
+        assertSlots(inventory.apply(reloaded), size, "after a second save and load");
+    }
+
+    private static class_1799 stackFor(int slot, int size) {
+        // Odd slots and the last slot hold apples, one more than the slot number, so no two
+        // filled slots look alike; the rest are empty.
+        if (slot % 2 == 1 || slot == size - 1) {
+            return new class_1799(class_1802.field_8279, slot + 1);
+        }
+        return class_1799.field_8037;
+    }
+
+    private static void assertSlots(class_1277 inventory, int size, String stage) {
+        assertEquals(size, inventory.field_5828.size(), "size " + stage);
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 expected = stackFor(slot, size);
+            class_1799 actual = inventory.field_5828.get(slot);
+            // An empty stack reports air and a count of 0, so one check covers both kinds.
+            assertSame(expected.method_7909(), actual.method_7909(), "item in slot " + slot + " " + stage);
+            assertEquals(expected.method_7947(), actual.method_7947(), "count in slot " + slot + " " + stage);
+        }
     }
 }
